The launcher screen's permission check takes more steps than its job needs. Deciding what to ask for goes through a dispatcher, a pre‑6.0 variant that only returns an empty list, and a one‑line wrapper around the platform request. The result callback uses a switch with a single case. Reading the start‑up path means jumping between five small methods.

Please simplify it so the version check, the denial scan and the request read in one place. Behaviour must not change: pre‑6.0 devices go straight on, refusals still show the dialog, and results under other codes stay ignored.

The activity has one job: on start, find out whether any of the listed permissions is still denied, ask for those, and move on to MainActivity only if everything is granted. Today that job is spread over more methods than it has decisions. onCreate calls checkForDeniedPermissions. That method branches on Build.VERSION.SDK_INT and hands off to either checkForDeniedPermissionsMarshmallow or checkForDeniedPermissionsLollipop. onCreate then passes any denials to request, which does nothing but call requestPermissions with PERMISSIONS_REQUEST_CODE.

The pre‑6.0 branch is the clearest sign that the layering is artificial. checkForDeniedPermissionsLollipop exists only to return new String[0]. Its job is to make onCreate's length test fail, so the else branch calls weAreReadyToStart. The real decision is "below Android 6.0, skip the whole permission step". It is encoded as "pretend there is a list and make it empty". The method also carries a @TargetApi(LOLLIPOP) annotation that guards nothing, since the body touches no API at all.

I want that decision stated directly in onCreate. If SDK_INT is below Build.VERSION_CODES.M, call weAreReadyToStart and return. Otherwise scan for denials and either request them or start. With that guard in place, the dispatcher and the Lollipop variant have nothing left to do, and both go. The Marshmallow scan stays as the only scan. It keeps its @TargetApi(M) annotation, because it calls checkSelfPermission, and I rename it to findDeniedPermissions, since there is no longer a second flavour to tell it apart from. It is private, so no other class can depend on the old name.

The request wrapper goes for the same reason. It adds a name but no meaning. requestPermissions is already an Activity method, and calling it inline next to the length test shows the request code at the point of use. The call was never annotated inside the wrapper either. In its new spot it sits after an SDK_INT early return, which is the shape lint recognises as a version check. So the guard for the API 23 call becomes more obvious, not less.

onRequestPermissionsResult uses a switch with one case and an empty default whose only content is a "not handled" comment. The switch hides the fact that there is a single expected code and everything else is dropped. I turn it into an early return when requestCode differs from PERMISSIONS_REQUEST_CODE, followed by the grant check. The local userAgreed was only read once on the very next line, so the call to checkAllPermissionsGranted can sit in the condition. The existing comment about other codes being ignored stays just above the early return, where it is still accurate.

I considered going further and folding checkAllPermissionsGranted into the callback, or turning the scan into a single expression. That would mix the "what counts as granted" rule into the control flow. The rule has a subtle, documented case: an empty grantResults array, as delivered when the request is interrupted, passes as all granted. I would rather keep that rule isolated with its own comment than bury it. For the same reason the dialog in weGotNoLoveFromUser stays as it is. Its cancel‑instead‑of‑dismiss trick is deliberate, and it is what makes both OK and Back end the activity.

I also thought about re‑checking permissions with the scan inside the result callback instead of reading grantResults. That would look like it removes a second notion of "denied". But it changes behaviour for the interrupted, empty‑array case: that case would then show the refusal dialog instead of starting MainActivity. This is a simplification, not a behaviour change, so grantResults stays the source of truth there.

The file header says that below Android 6.0 "the denied list is empty". After the change no list is built on old devices at all, so that sentence would describe a mechanism that no longer exists. I reword it to say nothing is checked, so MainActivity starts at once. The rest of the header stays true as written: the single request, starting only when all are granted, and the dialog that finishes without starting MainActivity. The javadoc on PERMISSIONS still holds, because only entries reported as denied by checkSelfPermission are requested. The comment inside the scan about the array being sized to the denials also still holds. An empty result still sends onCreate to weAreReadyToStart.

Take an API 21 device. Today, onCreate calls checkForDeniedPermissions. SDK_INT is 21, which is below M, so checkForDeniedPermissionsLollipop returns a zero‑length array. The length test is false, and weAreReadyToStart starts MainActivity and finishes. Under the new lines, 21 is below M, so onCreate calls weAreReadyToStart and returns before any scan. The outcome is the same, with no empty array built and no permission method touched.

Now an API 23 device where only READ_CONTACTS and CALL_PHONE are denied. Both versions walk PERMISSIONS in declaration order and collect the array [READ_CONTACTS, CALL_PHONE]. Both call requestPermissions with that array and code 42. The only difference is that the call now sits in onCreate rather than one frame deeper. If the user grants the first and refuses the second, grantResults is [GRANTED, DENIED]. checkAllPermissionsGranted returns false at the second entry, and weGotNoLoveFromUser shows the dialog, exactly as before. A callback arriving with some other code, say 7, hits the early return; the switch previously fell into its empty default.

On edge cases, an all‑granted API 23 device produces an empty array and goes straight to MainActivity without a request, same as now. An interrupted request still delivers an empty grantResults, which checkAllPermissionsGranted still treats as granted. There are no callers outside this class for any of the removed or renamed members. All of them are private, and Android reaches the activity only through onCreate and onRequestPermissionsResult, whose signatures do not change. The TargetApi import is still needed for the remaining annotation. Build and Manifest are still used, so no imports change.

A test should pin the three paths. Run on an SDK below 23 and assert that MainActivity is the next started activity, with no permission request made. Run on 23 with everything granted and assert the same. Run on 23 with some permissions denied and assert that exactly those, in PERMISSIONS order, are requested with code 42. Feeding results back should then show that a denial produces the dialog and that a foreign request code starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs before MainActivity and collects which entries of PERMISSIONS are still denied, then asks
  * for them in one runtime request. MainActivity opens only when every requested permission is
- * granted. Below Android 6.0 the denied list is empty, so MainActivity starts at once. A refusal
+ * granted. Below Android 6.0 nothing is checked, so MainActivity starts at once. A refusal
  * shows a dialog whose dismissal finishes this activity without starting MainActivity.
  */
 package com.cyvivik.mobilesecurity;
@@ -52,8 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String[] deniedPermissions = checkForDeniedPermissions();
-        if (deniedPermissions.length > 0) request(deniedPermissions);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there are no runtime grants to check.
+            weAreReadyToStart();
+            return;
+        }
+        final String[] deniedPermissions = findDeniedPermissions();
+        if (deniedPermissions.length > 0) requestPermissions(deniedPermissions, PERMISSIONS_REQUEST_CODE);
         else weAreReadyToStart();
     }
 
@@ -62,15 +67,9 @@
                                            final String[] permissions,
                                            final int[] grantResults) {
         // Results under any other code are ignored, so no screen is started for them.
-        switch (requestCode) {
-            case PERMISSIONS_REQUEST_CODE:
-                final boolean userAgreed = checkAllPermissionsGranted(grantResults);
-                if (userAgreed) weAreReadyToStart();
-                else weGotNoLoveFromUser();
-                break;
-            default:
-                // not handled
-        }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        if (checkAllPermissionsGranted(grantResults)) weAreReadyToStart();
+        else weGotNoLoveFromUser();
     }
 
     /**
@@ -84,20 +83,8 @@
         return true;
     }
 
-    private String[] checkForDeniedPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return checkForDeniedPermissionsMarshmallow();
-        else return checkForDeniedPermissionsLollipop();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private String[] checkForDeniedPermissionsLollipop() {
-        // Before Android 6.0 there are no runtime grants to check, so nothing is reported as
-        // denied.
-        return new String[0];
-    }
-
     @TargetApi(Build.VERSION_CODES.M)
-    private String[] checkForDeniedPermissionsMarshmallow() {
+    private String[] findDeniedPermissions() {
         final List<String> result = new ArrayList<>();
         for (final String permission: PERMISSIONS) {
             if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) result.add(permission);
@@ -105,10 +92,6 @@
         // The array is sized to the denials, so an empty result sends onCreate straight to
         // MainActivity.
         return result.toArray(new String[0]);
-    }
-
-    private void request(final String[] deniedPermissions) {
-        requestPermissions(deniedPermissions,PERMISSIONS_REQUEST_CODE);
     }
 
     private void weAreReadyToStart() {
